Long-lived access enrollment handles errors badly. If the enrollment request or the login that follows throws, the exception escapes to the caller: a started event goes out, but no failed event or error report follows. When a failure is returned, its Throwable holds only a message, so the original error's type and stack trace are lost. A blank error message is passed along as if it explained something.

Thrown exceptions should become ordinary enrollment failures, the original error should stay reachable from the returned failure, and blank messages should count as missing. Cancellation must still reach the caller.

I start from what the enrollment promises. Its result type has a failure side, and failureResult describes itself as the single exit for every failure, with the report and the event carrying the same message. That holds only for failures that arrive as values. The remote call sits bare inside the argument of handleAltAuthResult, and the login call sits bare in verifySuccess, so an exception thrown by either one goes straight past failureResult.

The timing makes this worse than an ordinary escaping exception. The line just before the remote call emits llaEnrollmentStarted. If enroll then throws, nothing closes that attempt: there is no failed event and no report, and the caller gets an exception where it expects a LongLivedAccessEnrollmentResult. Anyone comparing started events with succeeded and failed ones sees attempts that simply vanish.

The second weakness is in the failures that are returned. failureResult builds Throwable(message), and the comment above it admits that the cause and stack trace of any original error are not carried over. In two places an original error is at hand: the UnknownError branch reads result.error, and the onFailure block receives error. Both take the message and drop the rest. When the message is null, even the error's type is gone and only decoded fallback text is left.

The third is smaller. The fallbacks hang on the elvis operator, which reacts only to null. A server response whose message is three spaces therefore yields a failure whose text is three spaces, although a fallback stands ready on the next line.

For the remote call I wrap only altAuthRemote.enroll() in a try and keep handleAltAuthResult outside it. Wrapping both would be shorter, but then an exception raised while a result is being handled, for instance by an event handler inside failureResult, would be caught and sent through failureResult a second time. The narrow form says exactly what it guards: the request itself.

For the login, the function already returns a Result, so I turn a thrown exception into Result.failure and let the existing onFailure block deal with it. That gives both ways of failing the same fallback text, the same event and the same exit. Calling failureResult directly from the catch would work too, but it would need its own copy of the fallback, and the two copies could drift apart.

Cancellation needs care, because these are suspending calls and a broad catch of Exception would swallow it. I catch CancellationException first and rethrow it, so a cancelled caller still sees cancellation as it does today. A timeout raised inside either call is probably also a cancellation exception and then takes that same path, again as today. A login that hands back cancellation inside a failed Result is treated as a failure now, and I leave that alone. I catch Exception rather than Throwable, so serious errors such as running out of memory still propagate.

A thrown request also needs a message. If the exception has usable text I take it; otherwise I use the name of its class. I considered borrowing the decoded text from the UnknownError branch, but a class name tells a reader of the event more than a generic phrase would, and it needs no further encoded data. The fallbacks for returned failures keep the text they have.

To carry the original error I give failureResult an optional cause that defaults to null. Callers with only a message, such as the ApiError branch, need no change, and their Throwable still reports a null cause. I do not pass the cause to errorHandler: that would depend on what its report call accepts, which has to be checked separately, and the returned result is where the loss occurs. The declared type of result.error is probably already Throwable, but I read it with a safe cast so the branch does not depend on that.

Take a login that throws IllegalStateException("session expired"). Under the present lines the exception leaves verifySuccess and the started event is the last one sent. Under the new lines it becomes a failed Result, llaEnrollmentFailed receives "session expired", and the caller gets ErrorOccurred around a Throwable with that message and the IllegalStateException as its cause. If enroll throws an IllegalStateException without any message, the failure text becomes "java.lang.IllegalStateException".

Now take an ApiError whose message is three spaces. Today result.response.message is not null, so those spaces go into the report, the event and the Throwable. Afterwards the blank text counts as missing and the decoded fallback is used. A message with real content, say "rate limited", comes through unchanged in both versions, because the check only tests for blankness and does not trim. The same small helper serves all four places that read a message, so blank means the same thing in each.

I deliberately leave the profile call alone. It runs before the flag check and before the started event, so an exception there leaves no attempt half recorded, and turning it into a failure would raise a separate question about what a disabled flag should report. The order described above enrollInLlaAuth stays as it is, and I extend that description to say what follows a started event. The constructor and the result types do not change either, so SignInSdkWithGraph, which holds an LLAEnrollmentUseCaseImpl, needs no adjustment.

Some comments have to move with the behaviour. The header says that log and fallback messages are built by the decode helpers, which is no longer true of the class name. The note in failureResult about dropping the cause becomes false, and the three notes on message fallbacks cover only a missing message. One visible difference for callers, besides the kept cause and the fallback for blank messages, is that the two kinds of exception now arrive as failures; code that wraps the call in its own try probably still works, but its catch would simply see less traffic.

Tests should pin the paired events first: with a remote that throws, exactly one started and one failed event, and a returned ErrorOccurred whose cause is the same instance that was thrown. The same check belongs on a throwing login and on a login that returns a failed Result, with equal outcomes for equal exceptions. A CancellationException from either call must come out of enrollInLlaAuth with no failed event. Last come a blank message from the server and one from the login error, each giving the same text as a null message does, and a failure without an original error, whose cause stays null.

@@ -2,10 +2,13 @@
  * Enrolls the current device in long-lived access. It reads an access token from the profile
  * manager, checks the feature flag and the token, asks the alt-auth remote to enroll, then logs in
  * with the token the remote returns. Every outcome ends in successResult or failureResult, and
- * both emit the matching enrollment event. Failures are also reported to errorHandler and wrapped
- * in a Throwable. Log and fallback messages are built at runtime by the companion's decodeMasked
- * and decodeTable, which read keys set once in the companion's init block and call reflectively
- * obtained methods.
+ * both emit the matching enrollment event. An exception thrown by the remote or by the login counts
+ * as a failure too, while cancellation is still passed on to the caller. Failures are also reported
+ * to errorHandler and wrapped in a Throwable that keeps the original error, if there is one, as its
+ * cause. The log message and most fallback messages are built at runtime by the companion's
+ * decodeMasked and decodeTable, which read keys set once in the companion's init block and call
+ * reflectively obtained methods. Only an exception from the remote without usable text is described
+ * by its class name instead.
  */
 package com.velberen.android.identity.signin.impl.internal.lla
 
@@ -37,6 +40,7 @@
 import runtime.CharCipher
 import o.IntBox
 import java.lang.reflect.Method
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * loginFunction receives the long-lived token returned by the remote, even though its parameter is
@@ -62,8 +66,12 @@
 
     /**
      * Runs strictly in this order: debug log, profile call, flag check, token check, analytics,
-     * started event, remote enroll. Any early exit returns through failureResult, so a failed
-     * event is emitted without a preceding started event.
+     * started event, remote enroll. A failed flag or token check returns through failureResult, so
+     * a failed event is then emitted without a preceding started event.
+     *
+     * Once the started event is out, a succeeded or failed event follows it, even when the remote
+     * or the login throws an exception. Cancellation is different: it is rethrown to the caller
+     * and emits no further event.
      */
     override suspend fun enrollInLlaAuth(): LongLivedAccessEnrollmentResult {
         // The message comes from decodeTable. Its key char, length and offset are computed from
@@ -101,7 +109,20 @@
         analyticsHandler.track(SignInAnalyticConstants.Login.Action.llaEnrollment)
         keyPairEventHandler.onEvent(signInEvents.llaEnrollmentStarted())
         //enroll current device into lla
-        return handleAltAuthResult(altAuthRemote.enroll())
+        val enrollmentResult = try {
+            altAuthRemote.enroll()
+        } catch (e: CancellationException) {
+            // The caller gave up on the enrollment, which is not a failure of the enrollment.
+            throw e
+        } catch (e: Exception) {
+            // The started event is already out, so a throwing remote must still end in a failed
+            // event. An exception without usable text is described by its class name.
+            return failureResult(e.message.nonBlankOrNull() ?: e.javaClass.name, cause = e)
+        }
+
+        // Kept outside the try, so that an exception raised while handling the result is not
+        // mistaken for a failed request and reported a second time.
+        return handleAltAuthResult(enrollmentResult)
     }
 
     /**
@@ -117,9 +138,9 @@
 
             is AltAuthEnrollmentResult.Failure.ApiError -> {
                 // Prefers the server's message and uses decoded text only when that message is
-                // null.
+                // null or blank.
                 failureResult(
-                    result.response.message
+                    result.response.message.nonBlankOrNull()
                         ?: decodeMasked(ExpandableListView.getPackedPositionType(0L), charArrayOf()).intern()
                 )
             }
@@ -133,11 +154,13 @@
             }
 
             is AltAuthEnrollmentResult.Failure.UnknownError -> {
-                // Uses the wrapped error's message when both the error and its message are
-                // non-null; otherwise it uses decoded text.
+                // Uses the wrapped error's message when there is one and it is not blank;
+                // otherwise it uses decoded text. The error itself is kept as the cause, so its
+                // type and stack trace survive even when its message is of no use.
                 failureResult(
-                    result.error?.message
-                        ?: decodeMasked(ViewConfiguration.getTapTimeout() shr 16, charArrayOf()).intern()
+                    result.error?.message.nonBlankOrNull()
+                        ?: decodeMasked(ViewConfiguration.getTapTimeout() shr 16, charArrayOf()).intern(),
+                    cause = result.error as? Throwable
                 )
             }
         }
@@ -158,19 +181,28 @@
             ).intern()
         )
 
-        // Suspends until the login completes. Its Result decides the final outcome.
-        val loginResult = loginFunction(longLivedAccessToken)
+        // Suspends until the login completes. Its Result decides the final outcome. A login that
+        // throws instead of returning a failed Result is turned into one here, so that both ways
+        // of failing share the handling below.
+        val loginResult: Result<String> = try {
+            loginFunction(longLivedAccessToken)
+        } catch (e: CancellationException) {
+            // As with the remote call, cancellation belongs to the caller.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 
         // onFailure is inline, so the return inside the lambda returns from verifySuccess and
-        // skips successResult. If the error has no message, decoded text is used instead.
+        // skips successResult. If the error has no message, or only a blank one, decoded text is
+        // used instead. The error itself is kept as the cause.
         loginResult.onFailure { error ->
-            return failureResult(
-                error.message ?: decodeTable(
-                    (7650 - (KeyEvent.getMaxKeyCode() shr 16)).toChar(),
-                    (android.os.Process.myPid() shr 22) + 38,
-                    (ViewConfiguration.getEdgeSlop() shr 16) + 49
-                ).intern()
-            )
+            val message = error.message.nonBlankOrNull() ?: decodeTable(
+                (7650 - (KeyEvent.getMaxKeyCode() shr 16)).toChar(),
+                (android.os.Process.myPid() shr 22) + 38,
+                (ViewConfiguration.getEdgeSlop() shr 16) + 49
+            ).intern()
+            return failureResult(message, cause = error)
         }
 
         // Reached only when the remote returned a token and the login succeeded.
@@ -188,8 +220,15 @@
 
     /**
      * The single exit for every failure. The report and the event both carry the same message.
-     */
-    private fun failureResult(message: String): LongLivedAccessEnrollmentResult {
+     *
+     * cause is the error behind the failure, or null when there is none, as with a disabled flag
+     * or a missing token. It reaches only the returned result; the report and the event are
+     * limited to the message.
+     */
+    private fun failureResult(
+        message: String,
+        cause: Throwable? = null
+    ): LongLivedAccessEnrollmentResult {
 
         // The first argument is decoded text, and the message is passed by name.
         errorHandler.report(
@@ -198,10 +237,16 @@
         )
 
         keyPairEventHandler.onEvent(signInEvents.llaEnrollmentFailed(message))
-        // Wraps only the message in a new Throwable, so the cause and stack trace of any original
-        // error are not carried over.
-        return LongLivedAccessEnrollmentResult.Failure.ErrorOccurred(Throwable(message))
-    }
+        // The new Throwable carries the same message as the event. The original error, if there
+        // is one, becomes its cause, so the type and stack trace of that error stay reachable.
+        return LongLivedAccessEnrollmentResult.Failure.ErrorOccurred(Throwable(message, cause))
+    }
+
+    /**
+     * Treats a blank message like a missing one, so that a single elvis fallback covers both. Any
+     * other message is returned unchanged, without trimming.
+     */
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * Holds the keys and tables that the decoding helpers share. Because they are mutable
